The self check-in screen shows an up arrow in its toolbar but has no handling of its own for it. When no parent screen is declared, tapping the arrow does nothing. The arrow should always leave the screen: to the parent if there is one, otherwise back to the screen beneath. Customers who arrive from a notification with nothing beneath should land on the app's start screen, not outside the app.

The class sets up a toolbar with an up arrow, as its header comment says, and hosts the appointments fragment, but nothing in it says what the arrow does. A tap therefore falls through to the support library's default, onSupportNavigateUp, which looks up the declared parent activity and returns false without moving when there is none. Whether the manifest declares a parent, or BaseActivity already handles the home item, still has to be checked. I want a fix that is right in either case, because a visible arrow that may do nothing is a defect of this screen.

The natural place is an override of onSupportNavigateUp that asks super first. If super returns true, a parent was found and navigation has happened, so I return true and touch nothing else. Only on false do I supply the missing behaviour. Setting a click listener on the toolbar would be shorter, but it would bypass a declared parent and any handling in BaseActivity. Overriding onOptionsItemSelected has a similar drawback: it runs before the library's own up handling, so I would have to repeat the parent lookup there.

Simply calling finish on the fallback path is not enough. CmaBeaconServices passes SelfCheckinActivity to a notification helper, so this screen can probably be opened with no other screen of the app under it. Finishing then drops the customer out of the app, which is what Back is for, not Up. So when isTaskRoot is true I start the package's launch intent before finishing. That uses only the platform and avoids guessing the name of a home activity.

Take a tap with no parent declared and one screen beneath. Today super's lookup finds nothing, the result is false and the check-in screen stays. With the override, super returns false, isTaskRoot is false, the screen finishes and the one beneath reappears. Now take the same tap when the check-in screen is alone in its task: today it again stays put, whereas with the override isTaskRoot is true, the start screen opens and the check-in screen closes. With a parent declared, super returns true and the outcome is what it is today.

The launch intent can be null if the package has no launcher activity. In that case I skip starting anything and still finish, since closing is the best remaining meaning of the arrow. The override also returns true on every path, so the tap counts as handled. The system Back button does not go through this method and keeps its behaviour. The header comment should mention what the arrow does, and Intent needs an import. A test should pin down three cases without a parent: another activity beneath, where only finishing happens; task root, where the launch intent is started and the activity finishes; and task root with no launch intent, where it finishes without starting anything. A fourth, with a parent, should check that the start screen is not opened.

@@ -1,10 +1,12 @@
 /*
  * Hosts the self check-in screen. It sets up the toolbar with an up arrow and a fixed custom
  * title, then places an UpcomingAppointmentFragment into the container using slide animations. It
- * serves as the LoadingListener for the screens it hosts but ignores their loading calls.
+ * serves as the LoadingListener for the screens it hosts but ignores their loading calls. The up
+ * arrow goes to the declared parent screen, or closes this screen when there is none.
  */
 package com.cytevik.customer.screen.selfcheckin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,31 @@
     }
 
 
+    /**
+     * Follows the toolbar's up arrow to the declared parent screen when there is one, and closes
+     * this screen otherwise. A notification can open this screen as the only one in its task;
+     * the app's start screen is then opened first, so that going up does not leave the app.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
+        finish();
+        return true;
+    }
+
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app has no launcher activity; closing this screen is then all that is left.
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
+
     private void showUpcomingAppointments() {
         UpcomingAppointmentFragment upcomingAppointmentFragment = UpcomingAppointmentFragment.newInstance(true, false, null);
 
